On the notification screen, the second tap on the delete icon removes every marked notification at once, with no chance to reconsider. Select mode is also hard to leave: back closes the whole screen, and the icon can start a selection on an empty list.

Deleting should ask first, naming the first few marked notifications and counting the rest. Declining should keep the marks. Back should leave select mode before it leaves the screen, and the title should show which mode is on. With no notifications, the delete icon should be absent and select mode off.

The delete icon's click handler does two jobs. When the adapter is not in select mode, a tap turns the mode on and returns. When it is, the handler reads the marked notifications, turns the mode off, and passes any marks straight to viewModel.deleteNotifications. Nothing stands between that second tap and the deletion, so a user who taps the icon again expecting it to toggle the mode off loses whatever is marked.

The ways out of the mode are just as thin. In this handler the only route that deletes nothing is to tap the icon with no marks set. The screen has no back handling of its own, so back probably does what the base class does everywhere and closes the screen. Someone who marks three rows and changes their mind has to unmark each one or leave altogether.

The empty list is the third gap. The observer hides the list and shows the empty-state texts, but it never touches the icon. A tap there still calls setSelectMode(true) with no rows to mark. The same happens if the list empties while a selection is in progress: the mode stays on with nothing under it.

I treat these as one problem, because all three come from select mode having no clear beginning, end or consequence. A confirmation alone would still leave the user stuck in the mode after declining, and a back handler alone would still leave deletion one careless tap away. So I want a single place that switches the mode, and every path goes through it.

That place is setSelecting, which calls adapter.setSelectMode and sets the title to match. The title needs words that already exist in the translations, and I don't want to guess at new keys. The ride-file dialog already uses B_remove for its second button, which suits a screen that is waiting to remove things. Outside the mode, the title returns to F_Notification.

For the question itself I use ConfirmDialog.showSelf, because askRideFile already asks its question that way, with the same argument order and the same DialogInterface constants. The positive button carries B_remove. For the negative one I take the platform's android.R.string.cancel. The drawback is that it follows the device language, which could differ from the app's own if the app lets users choose one. A wrong key would be worse than that, and a suitable translated key can replace it later.

The message should say what is about to go, not just that something is. A full sentence would need a new translated text, so I build the message from the notifications themselves: up to three titles, one per line, then a plus sign and the number left over. With two marked rows titled "Low battery" and "Ride uploaded", the present handler deletes both on the tap. The new one shows those two titles on two lines and deletes nothing until the positive button is pressed.

With five marked rows titled A to E, the message is A, B and C on separate lines followed by +2. A row with no title falls back to its content, and a row with neither is not named but still counts in the number, so the total is always honest. If two marked rows are both blank, the message is just +2, which is sparse but true. The limit of three is my choice, to keep the dialog small.

That fallback is the mirror of what askRideFile does, where an empty or null content gives way to the title. I put the rule in one small helper, firstText, and let both callers choose the order. For the ride-file dialog the result is the same: content "Bad track" gives "Bad track", and null or empty content gives the title.

Order matters on confirmation. The present code reads the marks before turning the mode off, and its comment says so deliberately. I keep that: the list is read when the icon is tapped, held while the dialog is open, and used after setSelecting(false). Holding it also means that what gets deleted is exactly what was described, even if the live list changes in the meantime. Pressing the negative button, or dismissing the dialog, does nothing at all, so the mode stays on and I never clear the marks.

For back I override onBackPressed. If the adapter is in select mode it leaves the mode and stops there; otherwise it calls super, so leaving the screen works as before. A callback registered with the back dispatcher is the newer approach, but its enabled state would have to follow every mode change, and it only works if the base class passes back through to the dispatcher, which would still have to be checked. The override asks the adapter at the moment back is pressed, so it has no second copy of the state to go stale.

The icon starts out hidden and the observer shows it once rows arrive. Starting it visible would leave a short window before the first delivery in which select mode could be turned on over an empty adapter. When a delivery is empty, the observer hides the icon and, if the mode is on, leaves it. That also restores the title, so it never announces removal above an empty screen. When rows come back, the icon comes back with them.

How the screen is opened is not affected: the base activity and the result screen both start it through createIntent, and that stays as it is. Someone who relied on the second tap deleting immediately will notice the extra step, which is the point. A test that taps the icon twice with marks and expects a deletion straight away would need to press the positive button first.

Tests should pin down the parts that can go wrong quietly. Confirming deletes exactly the marked notifications and leaves select mode; declining deletes nothing and the mode is still on. A tap with no marks leaves the mode without a dialog. Back in select mode keeps the activity open, and a second back closes it. An empty delivery hides the icon and ends the mode, and a later delivery with rows shows the icon again. The message deserves its own cases at three and four marked rows, since that is where the trailing count first appears, as +1.

@@ -2,10 +2,13 @@
  * Shows the notification list in a RecyclerView fed from NotificationViewModel's live list.
  * onCreate adds the delete menu icon and an empty adapter, asks the view model to check expiry and
  * to load from the database, then observes the live list and swaps a copy into the adapter,
- * switching between the list and the empty message. setListeners wires row taps and the delete
+ * switching between the list and the empty message and showing the delete icon only while there are
+ * rows. setListeners wires row taps and the delete
  * icon and uses the adapter and icon created in onCreate, so onCreate must come first. A tap marks
  * the row read, then either offers retry or removal for an upload notification tied to a file, or
  * opens NotificationInfoActivity.
+ * Select mode is switched only through setSelecting, which keeps the title in step with it. Marked
+ * rows are deleted after a confirmation; back, or a list that becomes empty, leaves select mode.
  */
 package com.lanbeza.active.ui.notification;
 
@@ -39,10 +42,14 @@
  * The notification list (the bell on the home screen). Expired notifications are dropped when it
  * opens; a tap marks a notification read and opens it. A ride file the device could not hand
  * over can be fetched again from the device, or removed. The delete icon turns on select mode; a
- * second tap deletes the marked notifications.
+ * second tap asks whether to delete the marked notifications. Back leaves select mode first and
+ * the screen second.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class NotificationActivity extends Hilt_NotificationActivity<ActivityNotificationBinding, NotificationViewModel> {
+    /** How many marked notifications the delete question names before it only counts the rest. */
+    private static final int MAX_NAMED = 3;
+
     private NotificationAdapter adapter;
     private ImageView menuDeleteIcon;
 
@@ -65,6 +72,8 @@
         super.onCreate();
         // addMenu returns the icon view, kept so setListeners can attach its click handler.
         menuDeleteIcon = addMenu(R.drawable.icon_delete);
+        // Hidden until the observer has rows that could be deleted.
+        menuDeleteIcon.setVisibility(View.GONE);
 
         binding.notificationList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; the live-data observer fills it.
@@ -84,6 +93,11 @@
             binding.notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
             binding.noNotificationTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.noNotificationContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Without rows there is nothing to select, so the icon goes and select mode ends.
+            menuDeleteIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty && adapter.isSelectMode()) {
+                setSelecting(false);
+            }
         });
     }
 
@@ -109,17 +123,70 @@
         menuDeleteIcon.setOnClickListener(v -> {
             // The first tap only turns on select mode and deletes nothing.
             if (!adapter.isSelectMode()) {
-                adapter.setSelectMode(true);
+                setSelecting(true);
                 return;
             }
-            // The marks are read before select mode is turned off; if none were marked, the tap
-            // just leaves select mode.
+            // If none were marked, the tap just leaves select mode.
             List<NotificationEntity> selected = adapter.getSelected();
-            adapter.setSelectMode(false);
-            if (!selected.isEmpty()) {
+            if (selected.isEmpty()) {
+                setSelecting(false);
+            } else {
+                confirmDelete(selected);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves select mode; the marked notifications stay.
+        if (adapter.isSelectMode()) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Turns select mode on or off and lets the title say which of the two is active. */
+    private void setSelecting(boolean selecting) {
+        adapter.setSelectMode(selecting);
+        setTitle(i18N.get(selecting ? "B_remove" : "F_Notification"));
+    }
+
+    /** Asks before the marked notifications are deleted; declining keeps select mode and the marks. */
+    private void confirmDelete(List<NotificationEntity> selected) {
+        ConfirmDialog.showSelf(activity, i18N.get("B_remove"), getString(android.R.string.cancel), describe(selected), (DialogInterface dialog, int which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The marks were read before the question, so leaving select mode does not lose them.
+                setSelecting(false);
                 viewModel.deleteNotifications(selected);
             }
         });
+    }
+
+    /** One line for each of the first notifications, then "+n" for those that are not named. */
+    private String describe(List<NotificationEntity> selected) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (NotificationEntity notification : selected) {
+            if (named == MAX_NAMED) {
+                break;
+            }
+            String name = firstText(notification.getTitle(), notification.getContent());
+            // A notification without any text cannot be named and is only counted.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+            named++;
+        }
+        int rest = selected.size() - named;
+        if (rest > 0) {
+            text.append(named > 0 ? "\n+" : "+").append(rest);
+        }
+        return text.toString();
     }
 
     private void openNotification(NotificationEntity notification) {
@@ -138,11 +205,15 @@
         }
     }
 
+    /** The preferred text, or the fallback when the preferred one is null or empty. */
+    private static String firstText(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     /** Fetch the ride's file from the device again, or drop the file and the notification. */
     private void askRideFile(NotificationEntity notification) {
         // An empty or null content falls back to the title as the dialog text.
-        String message = notification.getContent() == null || notification.getContent().isEmpty()
-                ? notification.getTitle() : notification.getContent();
+        String message = firstText(notification.getContent(), notification.getTitle());
         ConfirmDialog.showSelf(activity, i18N.get("Retry"), i18N.get("B_remove"), message, (DialogInterface dialog, int which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Retry needs a chosen device; without one a toast shows and nothing is requested.
